Three failures in the inventory configuration are hard to act on. Starting a discardion when the user has no discard number sequence fails with a bare missing-element error. A malformed inventory id sent as text fails with a generic number parsing message that never mentions inventories. The ownership refusal says only "User is not the owner", without saying of what. Each of these should say what went wrong and name the department, the id value or the inventory concerned. Exception types, the conditions for failing and all successful results must stay as they are.

Three places here reject something, and none of them says enough about it. The discardion request defaulter takes the first entry of a list and relies on `getFirst` to fail when the list is empty. The string id converter for `Inventory` lets `Integer.valueOf` complain by itself. The `userIsOwner` resolver denies with the fixed text "User is not the owner". In the first and third cases the value that explains the failure, the department or the inventory, is in hand at that point and simply gets dropped, and in the second the value is quoted but not as an inventory id.

The defaulter matters most, because an empty list there is probably a setup matter rather than a bug: the current user has no discard number sequence in that department. `List.getFirst` on an empty list throws `NoSuchElementException`, normally with no message, so whoever reads the log has only a stack trace pointing at a lambda. I want the list in a local variable, an explicit `isEmpty` check, and a `NoSuchElementException` whose message says that no discard number sequence is available to the current user and includes the department. With one or more entries, the request still gets the id of the first.

I keep the exception type on purpose. `IllegalStateException` would arguably read better, but something further up may already map `NoSuchElementException` to a response, and I would have to check that before switching. The aim is a better explanation, not a different contract. Falling back to a null or blank discard number is worse still, since it would let a discardion proceed without the number this defaulter exists to supply.

The same thinking applies to the inventory id. For "abc" the present lines throw `NumberFormatException` with the message `For input string: "abc"`, which does not say which field of a request was wrong. Under the new lines the type is the same and the message is `Inventory id "abc" is not a valid integer`. For "17" both versions parse 17 and ask `inventoryLoader()` for that id, so a valid request notices nothing. I word it as "not a valid integer" rather than "not a number" because "99999999999" is a number and still fails, being too large for an `Integer`.

`NumberFormatException` has no constructor that accepts a cause, so I attach the original with `initCause`. That keeps the JDK's own detail in the trace, which helps with odd inputs such as a null id: it is reported as "null" in my message, while the cause still says what the parser objected to. The parsing goes into a small private static method beside the registration, because a try block inside the fluent chain would bury the other registrations. The lookup stays outside the try block, so a failure from loading the inventory is never relabelled as a malformed id.

`StringToIntegerToAnyConverter` is already imported and might look like a ready-made alternative for this registration. I leave it aside because the string registration takes a lookup by id, as the current lambda shows, and a converter may well wrap failures in another exception type. That would change what callers receive, which is exactly what I am trying to avoid.

For ownership, the comparison between the creator and the active user stays as it is, and only the text supplied on refusal changes. For a non-owner and inventory 42 it becomes "User is not the owner of inventory 42". This helps particularly if the rule is reached through some other subject, as it probably is for matches, where "the owner" alone leaves open whether the match or the inventory is meant. The text is still native, so no message key is needed. Anything that compares the old wording literally would notice the difference, and that is worth a quick search.

Tests should pin the type as well as the message. An empty sequence list should give `NoSuchElementException` mentioning the department, and a list of two should use the first id. The ids "abc" and "99999999999" should each give `NumberFormatException` quoting the input and carrying a cause, while "17" should reach the loader as 17. A non-owner should be refused with the inventory's id in the text, and the creator should still be allowed. The comments above the defaulter and the converter registration describe the old failures, so they need to follow.

@@ -129,6 +129,7 @@
 import java.beans.ConstructorProperties;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
@@ -638,11 +639,17 @@
     }
 
     // Fills a discardion request's discard number with the id of the first sequence available to
-    // the current user and context. If the provider returns an empty list, List.getFirst throws
-    // NoSuchElementException and the request is not defaulted.
+    // the current user and context. If the provider returns an empty list, the request is not
+    // defaulted and NoSuchElementException is thrown with a message naming the department.
     @Bean
     public TypedAuthenticatedContextualObjectModifier<InventoryExemplarDiscardionRequest> inventoryExemplarDiscardionRequestDefaulter() {
-        return (request, ctx, currentAuth) -> request.withDiscardNumber(discardNumberSequenceAuthenticatedContextualProvider.getOn(currentAuth, ctx).getFirst().getId());
+        return (request, ctx, currentAuth) -> {
+            List<LabeledIdentified<String>> discardNumberSequences = discardNumberSequenceAuthenticatedContextualProvider.getOn(currentAuth, ctx);
+            if (discardNumberSequences.isEmpty()) {
+                throw new NoSuchElementException("No discard number sequence is available to the current user in department %s".formatted(ctx));
+            }
+            return request.withDiscardNumber(discardNumberSequences.getFirst().getId());
+        };
     }
 
     // Pages through matchSearchLoader 100 at a time and passes each loaded match to
@@ -714,18 +721,30 @@
     }
 
     // Registers how ids in requests become objects. Inventory accepts an integer id, and also a
-    // string id that is parsed with Integer.valueOf, so a non-numeric string such as "abc" fails
-    // with NumberFormatException. Match uses its UUID, and the two state codebooks use their
-    // integer and string ids.
+    // string id that is parsed by parseInventoryId, so a non-numeric string such as "abc" fails
+    // with a NumberFormatException that names the inventory id. Match uses its UUID, and the two
+    // state codebooks use their integer and string ids.
     @EventListener(value = ApplicationReadyEvent.class)
     public void registerConverters() {
         converterRegisterer
                 .registerForIntegerId(Inventory.class, inventoryLoader())
                 // JSON reads an inventory by its number or, as the discardion form writes it back, by its object's id
-                .registerForStringId(Inventory.class, id -> inventoryLoader().getById(Integer.valueOf(id)))
+                .registerForStringId(Inventory.class, id -> inventoryLoader().getById(parseInventoryId(id)))
                 .registerForUuidId(Match.class, matchLoader())
                 .registerForIntegerId(MatchState.class, matchStateLoader())
                 .registerForStringId(InventoryState.class, inventoryStateLoader());
+    }
+
+    // Parses like Integer.valueOf and keeps its exception type, but the message says that the
+    // rejected value was meant as an inventory id. The original exception is kept as the cause.
+    private static Integer parseInventoryId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidIdException = new NumberFormatException("Inventory id \"%s\" is not a valid integer".formatted(id));
+            invalidIdException.initCause(e);
+            throw invalidIdException;
+        }
     }
 
     // Registers one rule per inventory action at application ready. Each rule combines a specific
@@ -735,11 +754,11 @@
     public void registerPermissions() {
 
         // Grants only when the inventory's creator equals the active user of the authentication;
-        // otherwise it denies with a native "User is not the owner" text.
+        // otherwise it denies with a native text naming the inventory the user does not own.
         PermissionResolver<Inventory> userIsOwner = (auth, ctx, inventory) -> PermissionResult.ifCan(
                 inventory.getCreator().equals(auth.getActiveUser()),
                 auth,
-                () -> Texts.ofNative("User is not the owner")
+                () -> Texts.ofNative("User is not the owner of inventory %s".formatted(inventory.getId()))
         );
 
         // Listing inventories needs only the general edit permission, with no specific action
